The basket controller tests mostly drive one row at a time. Deleting, the real-time loan check and applying are only exercised with a single key or book, or with the whole basket at once. The list is only checked in ascending order. The refusal cases check the status and message but never confirm that a refused request left the database untouched. I want coverage for several books in one request, for applying only part of the basket, and for descending order. I also want the refusals to prove they wrote nothing, so a half-written application or a stray basket row cannot slip past.

Today the class covers the basket through six tests. Every multi-row path in it is narrow. addListReactivateAndDelete adds two books and lists them in ascending title order. It sends a single key in postBasketKeyArr to /api/basket/del. loanCheckAndPhone posts exactly one checkList entry to /api/basket/check. The apply tests either send every row of the basket, as applyWritesPostNumberBooksLogsAndSendsAlimTalk does with EM1 and EM2, or a basket of one, as the Duru test does. The parameter name postBasketKeyArr and the indexed checkList[i] fields suggest the controller is built for many items per call, but no test ever sends more than one where that matters.

The refusal tests have a second gap. addRefused checks that a full basket gives 409 and that a stopped library gives 400. It also checks that a non-delivery member gets 400 and that a request without a session gets 409. It never asks whether any of those requests inserted the EM1 row anyway. applyRefusedOverQuotaOrAtStoppedLibrary checks the quota and stop messages, but not whether POST_NUMBER, POST_BOOK or POST_BOOK_LOG picked up rows before the refusal. It also does not check whether the basket rows were flipped to TYPE 'N'. A controller that writes first and validates second would pass both tests. That is the kind of regression a status-only check cannot see.

I want to keep this inside the test class and lean on what the file already establishes. Several facts are settled by the existing assertions. Member 1002 starts with no basket rows, because after two adds the first test sees totalCnt 2. It has no POST_NUMBER, POST_BOOK or POST_BOOK_LOG rows, because after one apply of two books it sees exactly "01", exactly two "A00" and a log count of 2. libNo 141001 lists as 수원중앙도서관 and 141002 as 수원선경도서관. The alimtalk call for member 1002 uses template SJB_247595. Anything I assert beyond those facts has to follow from them rather than from guesses about the service.

For the row counts I add a small helper, rows(table, userKey). It runs SELECT COUNT(*) with a CB_USER_KEY filter. Every table the new assertions touch already appears in this file filtered by CB_USER_KEY, so the column is known to exist on all of them. The table name is concatenated into the SQL. That is acceptable because only literal table names from the test itself are passed. It keeps the new assertions one line each instead of repeating the queryForObject incantation.

The first new test, listDescendingAndDeleteSeveral, adds three books through addBook: EM1 "가 책" at 141001, EM2 "나 책" at 141002 and EM3 "다 책" at 141001. With order=title and orderType=desc the list should read EM3, EM2, EM1, and the library names should follow as 수원중앙도서관, 수원선경도서관, 수원중앙도서관. No library is stopped, so stopCount should be 0, 0, 0. The existing test passes orderType=asc and sees 가 before 나. The mirror case pins that orderType actually reaches the query rather than being ignored in favour of a fixed ascending sort.

The same test then deletes EM1 and EM3 in a single request. It sends postBasketKeyArr twice through the varargs form of param. Spring binds repeated parameters into an array or list, and the name says the controller takes an array, so it most likely receives both keys. Afterwards the list should have totalCnt 1 and only EM2. I compute both keys before the delete. The delete may remove the rows physically, and a later basketKey lookup would then throw. I deliberately check through the list endpoint rather than by counting POST_BASKET rows. Whether /del removes rows or merely hides them is not something the file tells me, and the list is the behaviour the user sees.

In addRefused I add assertions at two points. Right after the 409 for the full basket, rows("POST_BASKET", 1002) must still be 100 and no row with ACCSS_NO 'EM1' may exist. At the end, after the stop refusal, the non-delivery member and the anonymous request, the same two facts must still hold. The 100 count is exact because the loop inserts 100 rows for 1002 and the member starts empty. I do not count rows for member 1001, since the file says nothing about its stub basket. The EM1 lookup covers that case, because any accepted add from 1001 would have written EM1.

For the loan check, a new test sends checkList[0] as 141001/EM1 and checkList[1] as 141002/EM2. The mock server expects one call to searchRealTime whose body is an array of both entries, using the same lib_no and accession_no string mapping the existing test already pins for one entry. content().json compares leniently, so the assertion is about both books travelling in one call rather than their order inside it. The stub answers 대출가능 for EM1 and 대출중 for EM2. The response should come back under $.data.data with loan_status in the same order, because the existing test shows the controller passing the upstream body through under data. server.verify() fails if the call never happens. Since bindTo replaces the request factory, a second call for the second book would also fail, as it has no expectation.

The partial apply test puts EM1 and EM2 in 1002's basket and applies only EM2. The expected call is the same alimtalk endpoint with template SJB_247595. I build that URL from the API constant rather than spelling out the host again. I do not assert templateData[1] here. The file only shows its format for two books, "데미안 외 1권", and the wording for a single title would be a guess. The writes are where I can be exact: rows("POST_NUMBER", 1002) is 1, rows("POST_BOOK", 1002) is 1 and rows("POST_BOOK_LOG", 1002) is 1, following the one-number, one-book-per-title, one-log-per-title pattern the existing test establishes. EM2's basket row turns to 'N' and EM1's stays 'Y'. Under the present tests an implementation that flipped every basket row of the member to 'N' on apply would pass, because every apply test that succeeds sends the whole basket. This one would catch it.

In applyRefusedOverQuotaOrAtStoppedLibrary I add a closing block after the stop refusal. POST_NUMBER, POST_BOOK and POST_BOOK_LOG must all have zero rows for 1002, and every POST_BASKET row for 1002 must still be 'Y'. Take the quota case as an example. With POST_MYLIFE_BOOK_CNT at 1 and EM1 plus EM2 sent, the present test checks only the 400 and the message "신청 가능한 도서 권수를 초과하였습니다.". With the new lines, a controller that wrote the POST_NUMBER row before counting would now fail on rows("POST_NUMBER", 1002) being 1 instead of 0.

I considered folding the new checks into the existing tests rather than adding new methods. For the refusals that is exactly right, since the setup is already there and the extra assertions only sharpen what the test means. For descending order, multi-delete, the two-book loan check and partial apply, the setup differs enough that separate methods read better. Keeping them separate also means a failure points at one behaviour. Stuffing the descending list into addListReactivateAndDelete would tangle it with the TYPE 'N' and /edit sequence.

Every new test relies on the class-level @Transactional rollback like the existing ones, so the three added books, the basket rows and any written applications vanish afterwards. No test depends on another's data. The mock servers are bound per test as the existing ones are, so each test that expects a call sets up its own request factory on the RestTemplate.

Nothing existing is loosened. The old assertions stay byte for byte, and the new ones sit after them or in new methods. No production code, setting or stored format is touched. The only imports needed are already present: contains, assertThat, MockRestRequestMatchers, MediaType, withSuccess, requestTo and content.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Counts the rows a member owns in one table. Only literal table names from this class are
+     * passed.
+     */
+    private int rows(String table, long userKey) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE CB_USER_KEY = ?", Integer.class, userKey);
+    }
+
+    /**
      * The stop window runs from a day ago to a day ahead, so NOW() falls inside it whatever the
      * clock.
      */
@@ -90,6 +98,32 @@
         mockMvc.perform(post("/api/basket/del").with(csrf()).param("postBasketKeyArr", String.valueOf(basketKey("EM1"))).session(session))
                 .andExpect(status().isOk());
         mockMvc.perform(get("/api/basket").session(session))
+                .andExpect(jsonPath("$.data.listData[*].accssNo", contains("EM2")));
+    }
+
+    @Test
+    void listDescendingAndDeleteSeveral() throws Exception {
+        MockHttpSession session = signIn(1002);
+        mockMvc.perform(addBook(141001, "EM1", "가 책").session(session)).andExpect(status().isOk());
+        mockMvc.perform(addBook(141002, "EM2", "나 책").session(session)).andExpect(status().isOk());
+        mockMvc.perform(addBook(141001, "EM3", "다 책").session(session)).andExpect(status().isOk());
+
+        // Descending title order puts 다 first and 가 last. Nothing is stopped, so every stopCount
+        // is 0.
+        mockMvc.perform(get("/api/basket").param("order", "title").param("orderType", "desc").session(session))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(3))
+                .andExpect(jsonPath("$.data.listData[*].accssNo", contains("EM3", "EM2", "EM1")))
+                .andExpect(jsonPath("$.data.listData[*].pblName", contains("수원중앙도서관", "수원선경도서관", "수원중앙도서관")))
+                .andExpect(jsonPath("$.data.listData[*].stopCount", contains(0, 0, 0)));
+
+        // One /del request carrying two keys removes both rows and leaves EM2. The keys are read
+        // before the delete, since the rows may be gone afterwards.
+        long em1 = basketKey("EM1");
+        long em3 = basketKey("EM3");
+        mockMvc.perform(post("/api/basket/del").with(csrf()).param("postBasketKeyArr", String.valueOf(em1), String.valueOf(em3)).session(session))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/api/basket").session(session))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(1))
                 .andExpect(jsonPath("$.data.listData[*].accssNo", contains("EM2")));
     }
 
@@ -103,6 +137,9 @@
         mockMvc.perform(addBook(141001, "EM1", "책").session(session))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("책바구니에는 최대 100권까지 담을 수 있습니다."));
+        // The refused add writes nothing: the basket still holds exactly the 100 inserted rows.
+        assertThat(rows("POST_BASKET", 1002)).isEqualTo(100);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM POST_BASKET WHERE ACCSS_NO = 'EM1'", Integer.class)).isZero();
 
         // With the basket still full, stopping PBL_NO 1 turns the answer into the 400 stop
         // message. So the stop check runs before the count check.
@@ -116,6 +153,10 @@
                 .andExpect(jsonPath("$.message").value("유효하지 않은 택배 회원입니다."));
         // Without a session the answer is 409, not a redirect to login.
         mockMvc.perform(addBook(141001, "EM1", "책")).andExpect(status().isConflict());
+
+        // None of the refusals above, for any member or without one, left an EM1 row behind.
+        assertThat(rows("POST_BASKET", 1002)).isEqualTo(100);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM POST_BASKET WHERE ACCSS_NO = 'EM1'", Integer.class)).isZero();
     }
 
     @Test
@@ -134,6 +175,22 @@
 
         // For member 1002 the stub data gives 1.
         mockMvc.perform(get("/api/basket/phone").session(signIn(1002))).andExpect(jsonPath("$.data").value(1));
+    }
+
+    @Test
+    void loanCheckOfSeveralBooksInOneCall() throws Exception {
+        // Only one searchRealTime call is expected, so checking each book separately would fail.
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(API + "/api/ggunion/book/searchRealTime"))
+                .andExpect(content().json("[{\"lib_no\":\"141001\",\"accession_no\":\"EM1\"},{\"lib_no\":\"141002\",\"accession_no\":\"EM2\"}]"))
+                .andRespond(withSuccess("{\"data\":[{\"lib_no\":141001,\"accession_no\":\"EM1\",\"loan_status\":\"대출가능\"},"
+                        + "{\"lib_no\":141002,\"accession_no\":\"EM2\",\"loan_status\":\"대출중\"}]}", MediaType.APPLICATION_JSON));
+
+        mockMvc.perform(post("/api/basket/check").with(csrf())
+                .param("checkList[0].libNo", "141001").param("checkList[0].accessionNo", "EM1")
+                .param("checkList[1].libNo", "141002").param("checkList[1].accessionNo", "EM2"))
+                .andExpect(jsonPath("$.data.data[*].loan_status", contains("대출가능", "대출중")));
+        server.verify();
     }
 
     /**
@@ -182,6 +239,27 @@
     }
 
     @Test
+    void applyOfPartOfTheBasketLeavesTheRestInPlace() throws Exception {
+        basket(1002, 1, 141001, "EM1", "데미안");
+        basket(1002, 1, 141001, "EM2", "소년이 온다");
+        MockRestServiceServer kdot = MockRestServiceServer.bindTo(restTemplate).build();
+        kdot.expect(requestTo(API + "/kdot/alimtalk"))
+                .andExpect(MockRestRequestMatchers.jsonPath("$.templateCode").value("SJB_247595"))
+                .andRespond(withSuccess());
+
+        mockMvc.perform(apply("EM2").session(signIn(1002))).andExpect(status().isOk());
+
+        kdot.verify();
+        // Only the chosen book moves on: one POST_NUMBER, one POST_BOOK and one log row. EM1 stays
+        // in the basket at TYPE Y.
+        assertThat(rows("POST_NUMBER", 1002)).isEqualTo(1);
+        assertThat(rows("POST_BOOK", 1002)).isEqualTo(1);
+        assertThat(rows("POST_BOOK_LOG", 1002)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT TYPE FROM POST_BASKET WHERE ACCSS_NO = 'EM1'", String.class)).isEqualTo("Y");
+        assertThat(jdbcTemplate.queryForObject("SELECT TYPE FROM POST_BASKET WHERE ACCSS_NO = 'EM2'", String.class)).isEqualTo("N");
+    }
+
+    @Test
     void applyOfDuruMemberSendsSms() throws Exception {
         // Member 1003 at PBL_NO 4 is stored as user type D and gets an SMS instead of the alimtalk
         // call.
@@ -215,5 +293,12 @@
         mockMvc.perform(apply("EM1").session(session))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("중단 사유 : 장서 점검")));
+
+        // Neither refusal wrote anything: no POST_NUMBER, POST_BOOK or log rows, and both basket
+        // rows are still TYPE Y.
+        assertThat(rows("POST_NUMBER", 1002)).isZero();
+        assertThat(rows("POST_BOOK", 1002)).isZero();
+        assertThat(rows("POST_BOOK_LOG", 1002)).isZero();
+        assertThat(jdbcTemplate.queryForList("SELECT TYPE FROM POST_BASKET WHERE CB_USER_KEY = 1002", String.class)).containsOnly("Y");
     }
 }
